The prices-around tests repeat the same details by hand. The central Athens starting point is typed as raw coordinates in three tests and once more for the final fix. Every fix spells out the accuracy of 50. The list view is looked up by id in several places. The brand icon check is one long line with a fully qualified class name. When the starting point or the accuracy changes, every copy has to be found and kept in step. These details should each live in one place, and every existing check should stay exactly as it is.

This test class opens the main screen, feeds a location fix, follows the prices-around menu into the list activity and reads the resulting views. `openAt` does the opening: it takes the main activity, calls `fix(latitude, longitude, 50)` and starts the list activity with the intent produced by the menu click. The individual tests then call `fix` again with new coordinates to show that distances and the criteria line follow the location.

The same values are copied around. The pair 37.9755, 23.7348 appears in `listsStationsAroundByPriceOrDistance`, in `productListIsOrderedAndPricedByThatProduct` and in `tappedStationIsShownOnItsMap`. The map test uses it once more for its last fix, which a comment calls "the list's starting point". That phrase only holds because two literal pairs happen to match. The accuracy 50 appears in `openAt` and in every later fix. The reason for that number is explained only in `openAt`, so a reader of a later fix cannot tell it is the same deliberate value. The lookup `findViewById(R.id.list_prices_list)` is written out in `row`, in the first test and in the map test.

I want each of these facts to be named once. The starting point becomes two constants, `ATHENS_LATITUDE` and `ATHENS_LONGITUDE`, and `openInAthens()` opens the list there. The accuracy becomes a constant `ACCURACY`, with the explanatory comment moved onto it. `fixAt(latitude, longitude)` passes that constant on to `fix`. `openAt` calls `fixAt` itself, so the reason for 50 lives in one place. The comment in `openAt` is trimmed to the part that is still true there: the click intent is passed on unchanged. A small `pricesList(activity)` returns the list view, and `row` and both tests that need the list use it.

I declare `ACCURACY` as an int. I am not sure whether `fix` takes its accuracy as an int, a float or a double; it is probably a float, since it is a location accuracy. The existing calls pass the literal 50, which fits any of those. An int constant widens to long, float or double without a cast, so every current call stays valid whatever the parameter type is. A float or double constant would break if the parameter is an int.

The brand icon assertion in the map test casts with `android.widget.ImageView` written out in full. Every other widget in the class is imported. I import `ImageView` with the other widgets. The expression that turns a view id into the resource its drawable was created from moves into a static helper next to `pricesList`. The assertion then reads as a plain comparison of `R.drawable.revoil` with the helper's result, and the comment above it still describes exactly what is checked. The helper uses `shadowOf`, which the class already imports statically, in the same way the line does today.

I considered a broader helper that asserts a whole row, with description, distance and price, in one call. The tests check different subsets per row, though. Row 9 is checked only for its price, and after the reorder row 0 is checked for description and distance but not price. A whole-row helper would need values that no test states, or optional arguments that make it harder to read than the current `assertEquals` calls. Keeping `row` as the single accessor and leaving the assertions alone preserves every check exactly.

I also considered folding the Thessaloniki point into a constant. It is used only once, in the diesel test, together with a comment about the four stations near it. Naming it would add a definition without removing any repetition, so `openAt(40.6401, 22.9444)` stays. The Crete fix in that test and the fix on the Amalias station in the first test are also single-use coordinates. They become `fixAt` calls with their literal values, so that the accuracy is no longer repeated.

Here is one example with concrete values. Today `productListIsOrderedAndPricedByThatProduct` calls `openAt(37.9755, 23.7348)`, which calls `fix(37.9755, 23.7348, 50)`. Afterwards it calls `openInAthens()`, which calls `openAt(37.9755, 23.7348)`, which calls `fixAt`, which calls `fix(37.9755, 23.7348, 50)`. The arguments that reach `fix` are identical, so the first row is still "Leof. Mesogeion 250, Cholargos\nTel. 2106541230" at "1.929€". In the first test, `fix(37.973, 23.7356, 50)` becomes `fixAt(37.973, 23.7356)`. That reaches the same call, and the nearest row still reads "0 m".

In the map test, the final `fix(37.9755, 23.7348, 50)` becomes `fixAt(ATHENS_LATITUDE, ATHENS_LONGITUDE)`. The comment "A fix at the list's starting point" is now literally backed by the code: the test opened the list with `openInAthens()` and returns to the same named point. The expected "4.5 km" is unaffected because the coordinates are the same numbers.

Nothing else depends on this class's helpers as far as I know. `openAt`, `row` and `text` keep their names and signatures, so any other test that reaches for them still compiles. `row` still builds each row from the adapter with no recycled view, and its comment about reading rows beyond the visible ones stays true. The static `text(Activity, int)` is untouched. The new helpers are package-private or static in the same style as the existing ones.

Every assertion keeps its expected value and its target view: the title, the criteria line in all its forms, the row count of 10, the row descriptions, distances and prices, the camera target and marker position, the map price and description, the brand drawable, the ad view and the final distance. The order of actions within each test is unchanged, including the menu clicks and the item click that records the intent for `SinglePoiMapActivity`.

After the change, moving the starting point touches two constant lines and tuning the accuracy touches a single line, and the tests themselves show their intent through names instead of repeated numbers. The behaviour they pin down stays what it is today. The list is ordered by price or distance, it follows the selected product and fuel, the criteria line tracks the radius and later fixes, and the tapped station's map screen reflects both the station and the moving location.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,16 +24,37 @@
 
 public class PricesAroundTest extends AppTest {
 
+    // The starting point of most tests, in central Athens.
+    static final double ATHENS_LATITUDE = 37.9755;
+    static final double ATHENS_LONGITUDE = 23.7348;
+    // Accuracy 50 is enough for the menu to start the list.
+    static final int ACCURACY = 50;
+
+    void fixAt(double latitude, double longitude) {
+        fix(latitude, longitude, ACCURACY);
+    }
+
     ListPricesAroundActivity openAt(double latitude, double longitude) {
         MainActivity main = main().get();
-        // Accuracy 50 is enough for the menu to start the list, and the intent from the click is
-        // passed on unchanged.
-        fix(latitude, longitude, 50);
+        // The intent from the click is passed on unchanged.
+        fixAt(latitude, longitude);
         return start(ListPricesAroundActivity.class, clickMenu(main, R.id.main_menu_list_prices));
     }
 
+    ListPricesAroundActivity openInAthens() {
+        return openAt(ATHENS_LATITUDE, ATHENS_LONGITUDE);
+    }
+
+    static ListView pricesList(ListPricesAroundActivity activity) {
+        return activity.findViewById(R.id.list_prices_list);
+    }
+
+    static int drawableResource(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     static String row(ListPricesAroundActivity activity, int position, int id) {
-        ListView list = activity.findViewById(R.id.list_prices_list);
+        ListView list = pricesList(activity);
         // Builds the row straight from the adapter with no recycled view, so rows beyond the
         // visible ones can be read too.
         return MainActivityTest.text(list.getAdapter().getView(position, null, list), id);
@@ -44,8 +66,8 @@
 
     @Test
     public void listsStationsAroundByPriceOrDistance() {
-        ListPricesAroundActivity activity = openAt(37.9755, 23.7348);
-        ListView list = activity.findViewById(R.id.list_prices_list);
+        ListPricesAroundActivity activity = openInAthens();
+        ListView list = pricesList(activity);
 
         assertEquals("Unleaded", text(activity, R.id.list_prices_title));
         assertEquals("The 10 nearest stations, by price", text(activity, R.id.list_prices_criteria));
@@ -64,7 +86,7 @@
         assertEquals("286 m", row(activity, 0, R.id.list_price_item_distance));
         // A new fix on that station recomputes distances while the list stays open, bringing its
         // distance to 0 m.
-        fix(37.973, 23.7356, 50);
+        fixAt(37.973, 23.7356);
         assertEquals("0 m", row(activity, 0, R.id.list_price_item_distance));
     }
 
@@ -72,7 +94,7 @@
     public void productListIsOrderedAndPricedByThatProduct() {
         // With product 2 selected, the order and the shown price come from that product's prices.
         preference("ProductType", "2");
-        ListPricesAroundActivity activity = openAt(37.9755, 23.7348);
+        ListPricesAroundActivity activity = openInAthens();
         assertEquals("Leof. Mesogeion 250, Cholargos\nTel. 2106541230", row(activity, 0, R.id.list_price_item_description));
         assertEquals("1.929€", row(activity, 0, R.id.list_price_item_price));
     }
@@ -90,14 +112,14 @@
         clickMenu(activity, R.id.list_menu_radius_long);
         assertEquals("4 stations within 3.0 km, by price", text(activity, R.id.list_prices_criteria));
 
-        fix(35.3387, 25.1442, 50);
+        fixAt(35.3387, 25.1442);
         assertEquals("No station within 20.0 km", text(activity, R.id.list_prices_criteria));
     }
 
     @Test
     public void tappedStationIsShownOnItsMap() {
-        ListPricesAroundActivity list = openAt(37.9755, 23.7348);
-        ListView listView = list.findViewById(R.id.list_prices_list);
+        ListPricesAroundActivity list = openInAthens();
+        ListView listView = pricesList(list);
         // The click records an intent for the single-station map, and the test launches it with
         // that intent.
         shadowOf(listView).performItemClick(0);
@@ -111,11 +133,11 @@
         assertEquals("1.709€", text(activity, R.id.single_poi_map_price));
         assertEquals("Leof. Vouliagmenis 120, Agios Dimitrios", text(activity, R.id.single_poi_map_description));
         // The brand icon is checked by the drawable resource it was created from.
-        assertEquals(R.drawable.revoil, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.single_poi_map_brand_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.revoil, drawableResource(activity, R.id.single_poi_map_brand_icon));
         assertNotNull(activity.findViewById(R.id.ad_view));
 
         // A fix at the list's starting point updates the distance on the map screen as well.
-        fix(37.9755, 23.7348, 50);
+        fixAt(ATHENS_LATITUDE, ATHENS_LONGITUDE);
         assertEquals("4.5 km", text(activity, R.id.single_poi_map_distance));
     }
 }
